The receipts screen can keep its loading indicator after loading has ended. The indicator is hidden only when the receipts load successfully, so a failed load leaves it over the empty state and the error. Destroying the presenter during a load leaves it up as well. If a view attaches again while an earlier load is pending, that earlier load keeps running and can hide the indicator too soon. The indicator should go away whenever loading ends, for any reason, and only the latest attach should produce a result, so that users never face a stuck or misleading screen.

The only call to activityBus.hideLoading() sits inside the Result.Success branch of the coroutine that attachView launches. The Result.Failure branch calls view.showEmptyReceipts() and then errorManagerService.handleError(response.error), and nothing there touches the indicator. This presenter does not show the indicator in the code I am changing, so it is probably shown elsewhere before the view attaches. Since the success path takes responsibility for hiding it, the failure path has to do the same.

The second gap is in onDestroy, which only calls job?.cancel(). When the load is still pending, cancelling it means the coroutine does not get as far as either branch, so the one hideLoading() call is skipped. The indicator is reached through activityBus, so it probably belongs to the activity and not to this view. In that case it would stay up over whatever screen comes next.

The third gap is in attachView. It stores the new view and overwrites job without cancelling the job that was there. If view A attaches and view B attaches before A's load returns, two loads run and only B's can still be cancelled. When A's load succeeds, it hides the indicator although B is still waiting, and it renders into A, because the coroutine uses the view parameter it captured. This belongs to the same problem, because the indicator then no longer reflects the load that matters.

For the two result branches I call hideLoading() once, directly after loadReceipts returns and before the when. Copying the call into the failure branch would also work, but the omission came from having the call in a single branch, and placing it ahead of the branching makes that mistake impossible. The success path keeps its order, since hiding was already its first step. On failure, hiding now comes before the empty state and before handleError, so neither appears underneath the indicator. It is possible that handleError already hides the indicator in some cases. That still has to be checked, but a second hide should be harmless.

A finally block around the load looks tempting, because it would cover cancellation too. I decide against it because of the attach case: the cancelled coroutine would run its finally block later on the main dispatcher, after B's load has started, and would hide the indicator that B still needs. Hiding explicitly in onDestroy, and only cancelling in attachView, keeps those two situations apart. When a view attaches again, a new load follows at once, so the indicator should stay until that load returns.

In onDestroy the hide depends on job?.isActive == true, and the check has to come before job?.cancel(), because a cancelled job is no longer active. If the load has already finished, or if no view ever attached and job is null, the condition is false and onDestroy does not touch the indicator. That matters because by then another screen may be showing an indicator of its own.

Take a load that returns Result.Failure. Today the calls are showEmptyReceipts() and handleError(response.error), with no hideLoading(). With the change they are hideLoading(), showEmptyReceipts() and handleError(response.error). Now take A and B attaching in turn, with A's load due to return first. Today hideLoading() runs when A's load succeeds, while B is still waiting. With the change A's job is cancelled when B attaches, and the first hideLoading() comes from B's own result.

Tests should pin down that a failure hides the indicator once and before the empty state, and that a success still hides it before rendering. They should also check that destroying during a pending load hides it, while destroying after a finished load makes no further call. For a repeated attach, a test should hold the first load open and assert that the first view receives nothing and that the indicator stays until the second load returns. The constructor and the overridden signatures keep their shape, so the place that builds the presenter with applicationContext needs no change. The comments that describe the job have to mention the new cancellation as well.

@@ -2,7 +2,9 @@
  * Loads the current user's receipts when a view attaches, then shows either an empty state or a
  * list of shop summaries. An analytics event is logged only when receipts exist. Clicks and back
  * presses go straight to navigation. The load runs in a coroutine job that onDestroy cancels, so a
- * pending result is dropped once the presenter is destroyed.
+ * pending result is dropped once the presenter is destroyed. Attaching again while a load is pending
+ * cancels that load, so only the latest one reports back. The loading indicator is hidden when the
+ * load returns, whether it succeeded or failed, and when onDestroy cancels a load still pending.
  */
 package app.receipts
 
@@ -30,16 +32,23 @@
     }
 
     override fun attachView(view: ReceiptsView) {
+        // A load left over from an earlier attach must not render into its old view or hide the
+        // loading indicator while the new load is pending. The indicator itself stays up here,
+        // because the load started below hides it.
+        job?.cancel()
         this.view = view
 
         val userId = userDataProvider.getUserId()
 
         // Launched on the main dispatcher so the view calls inside run on the UI thread; the job
-        // is kept so onDestroy can cancel a pending load.
+        // is kept so onDestroy or a later attach can cancel a pending load.
         job = CoroutineScope(Dispatchers.Main).launch {
-            when (val response = receiptsService.loadReceipts(userId)) {
+            val response = receiptsService.loadReceipts(userId)
+            // Loading is over whatever the result is, so this comes before the branches.
+            activityBus.hideLoading()
+
+            when (response) {
                 is Result.Success -> {
-                    activityBus.hideLoading()
                     // An empty successful list shows the same empty state as a failure, but logs
                     // no analytics event and handles no error.
                     if (response.value.isEmpty()) {
@@ -50,6 +59,8 @@
                     }
                 }
                 is Result.Failure -> {
+                    // The loading indicator is already hidden, so it covers neither the empty state
+                    // nor whatever the error manager shows.
                     view.showEmptyReceipts()
                     errorManagerService.handleError(response.error)
                 }
@@ -66,6 +77,12 @@
     }
 
     override fun onDestroy() {
+        // A cancelled load never gets to hide the loading indicator, so hide it here. A finished
+        // load has already done so, and an indicator shown since then is not ours to hide. The
+        // check comes first because cancelling makes the job inactive.
+        if (job?.isActive == true) {
+            activityBus.hideLoading()
+        }
         job?.cancel()
     }
 }
